Opening the AAN bottom sheet always builds a whole new sheet, even when a sheet of the same kind is already fully open. Going from one item's detail to the next therefore pays for another dialog, window and layout, and leaves the old sheet alive underneath.

When a sheet of the same kind is on screen and settled, opening should show the new content in that sheet, without a second one to dismiss. Recreating the sheet must restore the latest content. A sheet of the other kind, or one being dragged or closed, should still lead to a new sheet as today.

The expensive path here is `open`. Today it constructs a `ZmAanInfoDetailsBottomFragment`, fills a `Bundle`, and calls `showNow`, regardless of what is already showing. Since `showNow` runs the lifecycle synchronously as far as `onCreateView`, each call creates a dialog, inflates `zm_aanrtms_dialog_layer`, starts a new composition in its `ComposeView` and builds a page, all on the calling thread. Only the page really depends on what the caller asked for.

The callers make this matter. `AanController` and `AanItem` both open a `Detail` sheet from an item, so a quick second tap, or a move to another item while a sheet is up, is probably the common way to reach `open` twice. The earlier sheet is not replaced in that case. It stays under the same `TAG` with its window and composition alive, so the cost is memory and drawing as well as the time to build the second sheet.

Take a `Detail` sheet for item A that is fully expanded, followed by `open` with `Detail` for item B. Under the present lines this ends with two fragments, two dialogs, two inflated layouts and two pages. Under the new lines it ends with one fragment, one dialog and one layout. Two pages have been created over time, but only the page for B is still composed.

The obvious alternative is to dismiss the old sheet and show a new one. That removes the leftover sheet but keeps the whole cost of building the window and the layout, and it adds a closing animation. Returning early whenever a sheet exists would be cheaper still, but it would leave A on screen when the caller asked for B. Replacing the page inside the existing sheet is the only option that avoids the work and still shows the right content.

To replace the page, the composition needs something it can observe. At present the lambda passed to `setContent` captures a local `page`, so nothing outside `onCreateView` can change it. I move the page into `currentPage`, a property backed by `mutableStateOf`, and let the lambda read that. Assigning the property is then enough to recompose the content. The comment saying that no field holds the page stops being true and has to go.

Recreation must keep working from the arguments, so the new content cannot live only in `currentPage`. `showInPlace` therefore sets `arguments` to the new bundle first and then builds the page from it. I take the page-building part of `onCreateView` out into `createPageFromArguments`, which both paths use. That way a sheet updated in place and a sheet rebuilt after recreation read the same stored kind and the same payload, and they cannot drift apart.

Reuse needs strict conditions. The stored kind must match, because an `Info` sheet with a `Detail` sheet on top is a legitimate arrangement today, and closing the upper one returns the user to the lower one. With `Info` expanded and `open` called with `Detail`, the two kinds read from the bundles differ, `canShowInPlace` returns false, and a separate sheet appears exactly as it does now.

The sheet must also be staying on screen. A dialog that has already been dismissed reports `isShowing` as false, so it is never picked. A sheet that is sliding away can still report true, which is why I also require the behavior's state to be `STATE_EXPANDED`. A sheet that is settling or being dragged fails that check and the caller gets a new sheet. Losing the saving in those moments is better than putting content into a sheet that is about to vanish. `onCreateDialog` sets the expanded state up front, so a sheet that has only just been shown should already qualify.

Saved state is the other trap. Assigning `arguments` on a fragment that is already added throws once its state has been saved. `canShowInPlace` checks `isStateSaved` and declines, so the call continues to `showNow`, which is the call that deals with this situation at present. Its outcome there does not change.

Some sheets have no page at all. When the arguments hold no kind, or a `DETAIL` kind without a payload, `onCreateView` returns the bare layout and never calls `setContent`. The new lines keep that: `createPageFromArguments` returns null and `onCreateView` returns the inflated view early. Assigning a page to such a sheet later would display nothing, so a null `currentPage` also rules out reuse. I clear the property in `onDestroyView`, after the super call, so that a fragment whose view is gone neither qualifies nor keeps its page.

One consequence of sharing a composition is that two pages now pass through the same call site in `renderPage`. Without further care, `remember` slots such as a scroll position could carry over from A to B when both pages are of the same class. Wrapping the call in `key(page)` ties those slots to the page instance, so B starts fresh as it would in a new sheet. I still build a new page when the same item or `Info` is opened again, because the page is small next to the window and its data may have moved on. The sheet height is left alone, and the dialog's wrap-content height should let it follow the new content. If some other dialog is on top of the sheet, the new content would sit beneath it; that is probably not reachable from the present callers, but it still has to be checked.

A test should open `Detail` twice with different payloads and assert that the fragment found by tag is the same instance and that its arguments hold the second payload. It should recreate the activity and find that second payload again. Two further cases should pin the limits: `Detail` opened over `Info` yields a different instance, and so does opening after a dismissal. `AanAppsNoticeTest` looks the sheet up by its tag string, and that lookup is still valid because `TAG` and the fragment class do not change.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet sized to its content, with a Compose page chosen by an AanSheetType passed
  * through the fragment arguments. open writes the sheet type into a Bundle before showing, plus
  * the detail payload when the type is Detail. Because the data lives in the arguments, the page
- * can be rebuilt from them if the fragment is recreated. onCreateView reads them back, maps the
- * stored kind to AanSheetType.Info or Detail, and asks ZmAanUiMgr for the page. dismissSheet
- * removes the instance found by TAG.
+ * can be rebuilt from them if the fragment is recreated. createPageFromArguments reads them back,
+ * maps the stored kind to AanSheetType.Info or Detail, and asks ZmAanUiMgr for the page. A settled
+ * sheet of the same kind is given the new page instead of being covered by a second sheet.
+ * dismissSheet removes the instance found by TAG.
  */
 package com.galsalin.aanrtms.ui
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,9 +50,9 @@
         val launcher get() = this
 
         /**
-         * Does nothing unless the context is a FragmentActivity. Unlike ZmAanFragment.open, it
-         * does not look for an existing sheet: each call creates and shows a new instance under
-         * TAG.
+         * Does nothing unless the context is a FragmentActivity. If the latest sheet under TAG is
+         * fully open and of the same kind, its content is replaced, which saves a second dialog
+         * and layout. Otherwise a new instance is created and shown under TAG.
          */
         @JvmStatic
         fun open(appCtx: Context, type: AanSheetType) {
@@ -55,16 +60,25 @@
             if(appCtx !is FragmentActivity) return
             val activity: FragmentActivity = appCtx
 
+            val bundle = Bundle()
+            SheetTypeBundleHelper.putSheetType(bundle, type)
+
+            if(type is AanSheetType.Detail) {
+                val data = type.detail
+                InfoDetailBundleHelper.putInfoDetail(bundle, INFO_DETAIL_DATA_KEY, data)
+            }
+
+            val showing = activity
+                .supportFragmentManager
+                .findFragmentByTag(TAG) as? ZmAanInfoDetailsBottomFragment
+
+            if (showing != null && showing.canShowInPlace(bundle)) {
+                showing.showInPlace(bundle)
+                return
+            }
+
             ZmAanInfoDetailsBottomFragment()
                 .apply {
-                    val bundle = Bundle()
-                    SheetTypeBundleHelper.putSheetType(bundle, type)
-
-                    if(type is AanSheetType.Detail) {
-                        val data = type.detail
-                        InfoDetailBundleHelper.putInfoDetail(bundle, INFO_DETAIL_DATA_KEY, data)
-                    }
-
                     // Arguments must be in place before showNow, which runs the lifecycle
                     // synchronously as far as onCreateView, where they are read.
                     arguments = bundle
@@ -90,6 +104,30 @@
                 }
             }
         }
+    }
+
+    /** The page on screen, or null while there is no view or the sheet was left empty. */
+    private var currentPage by mutableStateOf<ZmAbsComposePage?>(null)
+
+    /**
+     * True if this sheet has a page of the kind stored in args and is settled on screen. A sheet
+     * being dragged or hidden is refused, as are new arguments once the state has been saved.
+     */
+    private fun canShowInPlace(args: Bundle): Boolean {
+        if (currentPage == null || isStateSaved) return false
+
+        val sheetDialog = dialog as? PrismBottomSheetDialog ?: return false
+        if (!sheetDialog.isShowing) return false
+        if (sheetDialog.behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+
+        val shownKind = arguments?.let { SheetTypeBundleHelper.getSheetType(it) }
+        return shownKind == SheetTypeBundleHelper.getSheetType(args)
+    }
+
+    /** Replaces the arguments too, so that a recreated sheet shows the latest content. */
+    private fun showInPlace(args: Bundle) {
+        arguments = args
+        currentPage = createPageFromArguments()
     }
 
     /**
@@ -119,36 +157,44 @@
         val dialogView = inflater.inflate(R.layout.zm_aanrtms_dialog_layer, null)
         val composeView = dialogView.findViewById<View>(R.id.aanrtms_dialog_layer_for_compose) as? ComposeView
 
+        // Without a page the inflated layout is returned empty.
+        currentPage = createPageFromArguments() ?: return dialogView
+
+        composeView?.setContent {
+            currentPage?.let { composeContent(it) }
+        }
+
+        return dialogView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentPage = null
+    }
+
+    private fun createPageFromArguments(): ZmAbsComposePage? {
         val hostActivity = this@ZmAanInfoDetailsBottomFragment.activity as? PageHost ?: object : PageHost {
             override fun getAttachedActivity(): FragmentActivity? =
                 this@ZmAanInfoDetailsBottomFragment.activity
             override fun requestClosePage(extras: Any?) {}
         }
 
-        // With no arguments, or no stored sheet kind, the inflated layout is returned empty and no
-        // page is created.
-        val pageType = arguments?.let { SheetTypeBundleHelper.getSheetType(it) } ?: return dialogView
+        // With no arguments, or no stored sheet kind, no page is created.
+        val pageType = arguments?.let { SheetTypeBundleHelper.getSheetType(it) } ?: return null
         val pageArgs = when(pageType) {
             AanBottomSheetEnums.INFO -> AanSheetType.Info()
             AanBottomSheetEnums.DETAIL -> {
-                // A DETAIL kind with no payload under INFO_DETAIL_DATA_KEY also returns the bare
-                // layout, because AanSheetType.Detail needs the payload to be built.
+                // A DETAIL kind with no payload under INFO_DETAIL_DATA_KEY gives no page either,
+                // because AanSheetType.Detail needs the payload to be built.
                 val info = arguments?.let { InfoDetailBundleHelper.getInfoDetail(it,
                     INFO_DETAIL_DATA_KEY
                 ) }
-                    ?: return dialogView
+                    ?: return null
                 AanSheetType.Detail(info)
             }
         }
 
-        // No field holds the page; the Compose lambda that captures it is its only reference.
-        val page = ZmAanUiMgr.createBottomSheetPage(pageArgs, hostActivity)
-
-        composeView?.setContent {
-            composeContent(page)
-        }
-
-        return dialogView
+        return ZmAanUiMgr.createBottomSheetPage(pageArgs, hostActivity)
     }
 
     @Composable
@@ -160,6 +206,9 @@
 
     @Composable
     private fun renderPage(page: ZmAbsComposePage) {
-        page.Content()
+        // Keyed so that a page shown in place does not inherit remembered state from the last one.
+        key(page) {
+            page.Content()
+        }
     }
 }
